The associated items section of an article lets the reader step through its categories with the previous and next arrows. A category that has no items still gets its own step, so the reader can tap an arrow and land on a title above an empty list. If no category has any item, the section heading still appears with nothing under it.

Only categories with at least one item to display should count, both for the arrows and for hiding the switching header when one category is left. If none qualifies, the section should not appear at all. Order and rows stay as they are.

The section treats every category the article hands over as a step. `init` stores the result of `article.getAssociatedArticles()` directly in `categories`, and three places that decide navigation read the size of that list: the next listener, the test that hides the sliding header, and the visibility of the next arrow in `refreshSelectedItem`. None of these places looks at what a category contains.

The drawing code, on the other hand, already accepts that a category may be empty. It only loops when `associatedItems` is not null, and inside the loop it skips null entries. So a category with null data, an empty list, or a list holding only nulls is legal input that produces zero rows. Drawing copes with it, but the navigation around it does not know, and the reader sees a category name over blank space.

A concrete case: an article has categories A with two items, B with an empty list and C with one item. Today the size is 3. At index 0 the next arrow is visible, and a tap moves index to 1, sets the title to B, removes A's rows and adds none. The reader has to guess that a further tap leads to C. Going back from C runs into the same blank step.

With the filtered list the same article yields A and C, so the size is 2. One tap on next moves index from 0 to 1 and draws C, and since 1 equals 2 - 1 the next arrow becomes invisible there. One tap on previous returns to A. B never comes up.

The second case is an article whose only category has data consisting of a single null. `CollectionUtils.hasItems(categories)` presumably returns true, because the list does have one element, so the stub is inflated and the section title is set above a list without rows. Under the new condition the filtered list is empty, the stub is left alone, and the article simply has no such section, just as it has none today when there are no categories.

I want to filter once in `init` and let all index arithmetic run on the result. The alternative is to keep the full list and make the arrows search for the next category that has items. That means a search in each listener and another for each arrow's visibility, plus one for the starting position, because category 0 may itself be empty. With a filtered list the existing comparisons are right as they stand, and index 0 is always a good starting point.

The filter must not touch the article's own list. `getAssociatedArticles()` may well return the live field of the model, and removing entries from it would alter the article for anyone else who reads it. So `keepShowable` builds a new `ArrayList` and copies over the categories that qualify, in the order they come. It also accepts a missing list through the same `CollectionUtils.hasItems` call, which lets `init` ask only whether the result is empty.

The definition of an item to show has to match what the row loop does. The loop draws a row for each non-null entry and nothing for a null one, so `hasItemToShow` returns true at the first non-null entry and false otherwise. Checking the list size alone would miss the list of nulls. I deliberately do not judge an item by its texts: an entry with an empty description still gets a row and can still be tapped, so it counts. Because the two tests sit apart, I leave a remark at the loop saying they must agree.

A null category is a small side case. Today `refreshSelectedItem` calls `category.getName()` straight away, so a null element would throw as soon as it is selected, and during `init` if it comes first. For the filter it is just a category with nothing to show, and it drops out with the others. I do not expect the model to produce one, but the predicate has to read `getData()` from every element up front, and it would be wrong for a null in third position to break a section that opens fine today.

The header deserves a thought. It is hidden when the size is at most 1, and that test now sees the filtered size. An article with three categories of which only one is filled therefore loses the sliding header, including the category name if, as is probable, that title view sits inside it. This is the treatment an article with a single category already gets. Keeping the bar only to show one name between two invisible arrows would make the same content look different depending on empty data the reader knows nothing about, so I accept it.

I considered storing the filtered items beside each category and drawing from that copy, which would make the null checks in the row loop unnecessary. It would mean a second set of lists to keep beside the categories for no visible gain, and rows would no longer come from the category's data at the moment of drawing. Keeping the category objects and leaving the loop's checks in place is the smaller step, and rows are built exactly as they are now.

One consequence is that which categories qualify is settled when `init` runs. If some code filled a category's data later, that category would stay out, whereas today its rows would appear on the next switch. The article is probably complete by the time its fragment builds the section, since the delegate gets it through the constructor, but it is worth checking that nothing loads category data lazily afterwards.

The field gets a new name, `shownCategories`, because it no longer holds what the article returns and a reader should not take its size for the article's count. It is private, so nothing outside depends on it. `ArticleFragment` creates the delegate and calls `init(activity)`, and neither signature changes. The comments on the index, the arrow examples, the single-category case and the first display all speak of categories in general, so they need to say which ones they mean.

A test should pin the navigation rather than the helpers. With A filled, B empty and C filled, it should check that one tap on next shows C's title and rows and hides the next arrow, and that one tap on previous returns to A. With the first category empty, the initial display should be the second one. With only null data, empty lists or lists of nulls, the stub should remain uninflated. A last case should confirm that the list held by the article still has all its categories after `init`, and that an article with every category filled steps through them all in order.

@@ -1,8 +1,10 @@
 /*
  * Fills a view stub with the article's associated items, grouped into categories that are shown
- * one at a time. init inflates the section, wires the previous/next arrows and draws the first
- * category, and refreshSelectedItem rebuilds the row list whenever index changes. The views,
- * categories and index are shared state that init sets up, so refreshSelectedItem only works after
+ * one at a time. Categories without any item to show are left out, and without any category left
+ * the section is not inflated at all. init inflates the section, wires the previous/next arrows and
+ * draws the first shown category, and refreshSelectedItem rebuilds the row list whenever index
+ * changes. The views, shownCategories and index are shared state that init sets up, so
+ * refreshSelectedItem only works after
  * init has inflated the stub. Tapping a row asks Config for the item's UI and shows it through the
  * host fragment.
  */
@@ -41,12 +43,16 @@
      */
     private final ArticleFragment articleFragment;
     private ViewGroup list;
-    private ArrayList<AssociatedDataCategory> categories;
+    /**
+     * The article's categories that have at least one item to show, in the article's order. It can
+     * be shorter than the list held by the article.
+     */
+    private ArrayList<AssociatedDataCategory> shownCategories;
     private TextView title;
     private View nextView, previousView;
 
     /**
-     * Position in categories of the category on screen; the arrow listeners check the bounds
+     * Position in shownCategories of the category on screen; the arrow listeners check the bounds
      * before changing it, so it stays between 0 and size - 1.
      */
     private int index = 0;
@@ -64,10 +70,10 @@
 
     @Override
     public void init(@NonNull Context context) {
-        categories = article.getAssociatedArticles();
-        // With no categories or no stub left, nothing is inflated, the view fields stay null and
-        // refreshSelectedItem is never reached.
-        if (CollectionUtils.hasItems(categories) && viewStub != null) {
+        shownCategories = keepShowable(article.getAssociatedArticles());
+        // With no category to show or no stub left, nothing is inflated, the view fields stay null
+        // and refreshSelectedItem is never reached.
+        if (!shownCategories.isEmpty() && viewStub != null) {
             ViewStub stub = viewStub.get();
             if (stub != null) {
                 ViewGroup f = (ViewGroup) stub.inflate();
@@ -82,7 +88,7 @@
                 title = f.findViewById(R.id.title);
                 nextView = f.findViewById(R.id.nextView);
                 previousView.setOnClickListener(v -> {
-                    // Example with 3 categories: at index 0 a tap on previous does nothing,
+                    // Example with 3 shown categories: at index 0 a tap on previous does nothing,
                     // otherwise it steps back one.
                     if (index > 0) {
                         index--;
@@ -90,20 +96,21 @@
                     }
                 });
                 nextView.setOnClickListener(v -> {
-                    // Example with 3 categories: at index 2 a tap on next does nothing, since 2 is
-                    // not below 3 - 1.
-                    if (index < categories.size() - 1) {
+                    // Example with 3 shown categories: at index 2 a tap on next does nothing, since
+                    // 2 is not below 3 - 1.
+                    if (index < shownCategories.size() - 1) {
                         index++;
                         refreshSelectedItem();
                     }
                 });
 
-                // A single category needs no switching, so the whole arrow header is hidden.
-                if (categories.size() <= 1) {
+                // A single shown category needs no switching, so the whole arrow header is hidden,
+                // even if the article has further categories without items.
+                if (shownCategories.size() <= 1) {
                     header.setVisibility(View.GONE);
                 }
 
-                // Draws category 0 on first display.
+                // Draws the first category that has items on first display.
                 refreshSelectedItem();
             }
         }
@@ -113,12 +120,12 @@
      * Refresh the list when we switch the category.
      */
     private void refreshSelectedItem() {
-        AssociatedDataCategory category = categories.get(index);
+        AssociatedDataCategory category = shownCategories.get(index);
         title.setText(category.getName());
         // Arrows become INVISIBLE rather than GONE at the ends, keeping their space; with one
-        // category both are hidden.
+        // shown category both are hidden.
         previousView.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-        nextView.setVisibility(index == (categories.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+        nextView.setVisibility(index == (shownCategories.size() - 1) ? View.INVISIBLE : View.VISIBLE);
         // Removes the previous category's rows before adding the new ones.
         list.removeAllViews();
 
@@ -128,6 +135,7 @@
             final ViewGroup viewGroup = list;
             for (final BaseItem i : associatedItems) {
                 // Null entries in the category data are skipped, not drawn as empty rows.
+                // hasItemToShow must agree with this test, or an arrow could lead to an empty list.
                 if (i != null) {
                     ViewGroup va = (ViewGroup) LayoutInflater.from(context)
                             .inflate(R.layout.lp_article_complex_block_associated_article_item, viewGroup, false);
@@ -172,4 +180,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the categories that have something to show, so that the arrows never lead to an empty
+     * list.
+     *
+     * @param categories The categories of the article, may be null or empty.
+     * @return A new list in the same order, possibly empty; the given list is left untouched.
+     */
+    @NonNull
+    private static ArrayList<AssociatedDataCategory> keepShowable(
+            ArrayList<AssociatedDataCategory> categories) {
+        ArrayList<AssociatedDataCategory> showable = new ArrayList<>();
+        if (CollectionUtils.hasItems(categories)) {
+            for (AssociatedDataCategory category : categories) {
+                if (hasItemToShow(category)) {
+                    showable.add(category);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether refreshSelectedItem would draw at least one row for the category.
+     *
+     * @param category The category to check; a null one has nothing to show.
+     * @return true if the category data holds at least one non-null item.
+     */
+    private static boolean hasItemToShow(AssociatedDataCategory category) {
+        List<BaseItem> items = category != null ? category.getData() : null;
+        if (items != null) {
+            for (BaseItem item : items) {
+                // A list made only of null entries draws no row, so its size alone says nothing.
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
